The bottom row of this twenty-cell mosaic always splits its third and fourth columns into an upper and a lower cell. A template that wants the split pair somewhere else, such as at the left edge or under the last two columns, needs a near-identical copy of the whole class. The position of the split pair should be a setting. It should cover any two adjacent columns and be chosen before the cells are built. It must keep twenty cells in row-major order, and the current look must stay the default so existing templates render exactly as they do now.

Today `layoutItems` builds the bottom row as eight hand-written blocks. Columns one and two each get a single cell of height `lineH3` at Y `lineH1 + lineH2`. Columns three and four each get two cells: an upper one of height `lineH4` and a lower one of height `lineH5` at Y `lineH1 + lineH2 + lineH4`. Columns five and six again get a single full-height cell. Which columns are split is not a value anywhere. It is implied only by which blocks pass `lineH4`/`lineH5` instead of `lineH3`, and by their X offsets `lineW1 + lineW2` and `lineW1 + lineW2 + lineW3`.

That is why the split cannot move. Putting it under columns one and two would mean rewriting the Y, the height and the top and bottom border values of four blocks by hand, and keeping the left and right border values aligned with the new columns. A second layout class would end up differing from this one only in those constants. The wanted behaviour is one setting that names the first of the two adjacent split columns, with a default that reproduces the present layout exactly.

I store that choice in a private int field, `splitStartColumn`, as a zero-based index defaulting to 2, which means the third and fourth columns. It has a public setter. Valid values run from 0 to 4, since the pair must fit inside six columns: 4 means columns five and six. Anything outside that range throws `IllegalArgumentException`. Clamping silently would hide a template mistake.

The setter only affects a later call to `layoutItems`. The method creates fresh views and appends them to `items`, so changing the field afterwards cannot move cells that already exist. I document that in the setter's javadoc instead of trying to reposition children. Repositioning would need knowledge of how the base class manages `items` that this method does not rely on. The only constructor call elsewhere is `new MosaicLayout2(context)`, which never touches the setter and so keeps the default.

For the bottom row itself, the natural shape is a loop over the six columns. The removed blocks show that every bottom cell's left and right border values depend only on its column: 1.0/0.165, 0.835/0.33, 0.67/0.5, 0.5/0.67, 0.33/0.835 and 0.165/1.0. Its width is `lineW1` … `lineW6`, and its X is the sum of the widths before it. I put the widths and the two border sequences into small local arrays and keep a running `columnX`. Only the split decision changes what happens inside a column.

A split column emits two cells in the loop, upper first, which keeps the row-major order the header comment promises. A plain column emits one. An inner loop over one or two parts covers both cases with a single copy of the view setup. The per-part values follow from the removed blocks. The height is `lineH4` for an upper split cell, `lineH5` for a lower one and `lineH3` for an unsplit cell. Y is `bottomY + lineH4` for a lower cell and `bottomY` otherwise. The top border is 0.25 for a lower cell and 0.5 otherwise. The bottom border is 0.75 only for an upper split cell and 1.0 for everything else. Those four rules reproduce every border pair the eight blocks set.

I considered a private helper that takes position, size and four border values, with the loop calling it once or twice. That still needs the same per-part decisions at the call sites and adds a method with eight parameters. The inner loop keeps everything beside the setup sequence the rest of the method already uses: scale type, layout params, callback, X/Y, four borders, `addView`, `items.add`. I leave the top and middle rows alone. They have no variant to support, and rewriting them is not needed for this.

The declarations move a little. `lineH3` stays where it is with its comment. `lineH4` keeps its place and its comment, and `lineH5` is declared just before the loop, since the loop needs all three. The old comments about splitting column four "the same way" and about columns five and six being unsplit would become false for other settings. I replace them with one comment that states the border values per kind of cell. The lineH4 comment still holds as written, because the split height is still 30% of the full height whichever columns are split.

Item indices are the part a caller can notice. The `layoutItems` javadoc currently fixes 14/15 and 16/17 as the split pairs. With a movable pair, the rule becomes: bottom-row cells in column order, with a split column contributing its upper then its lower cell. The old numbering holds for the default. The total is always twenty, because exactly two columns are split for every allowed value. That matters, since the provider is built around twenty slots. I update the javadoc, the class comment and the file header to say the pair is adjustable and defaults to the third and fourth columns.

Take width 1000 and height 1000. The existing comments give column widths of 166, with 170 for the last column, and row heights 240, 250 and 510. The split is 300 over 210. With the default of 2, the loop's columnX values are 0, 166, 332, 498, 664 and 830. Columns at 332 and 498 produce an upper 300-pixel cell at Y 490 and a lower 210-pixel cell at Y 790, with top/bottom borders 0.5/0.75 and 0.25/1.0. The other four columns produce 510-pixel cells at Y 490 with 0.5/1.0. That matches the present blocks cell for cell and in the same order, so items 12 to 19 are unchanged.

With the setting at 0, the same size gives items 12 and 13 as the upper and lower cells of column one at X 0 (heights 300 and 210, left border 1.0, right 0.165). Items 14 and 15 are the pair at X 166. Items 16 to 19 are full-height cells at X 332, 498, 664 and 830. At 4, the first four bottom cells are full height, and items 16/17 and 18/19 are the split pairs at X 664 and 830. The last pair keeps the wider 170-pixel `lineW6` and a right border of 1.0, because width and borders still come from the column arrays.

The edges are the two range ends and the truncated last column. Since 0.24 + 0.25 + 0.3 stays below 1, `lineH5` stays positive wherever the pair sits. The setter's range check runs before the field changes, so a bad value leaves the previous choice in place.

A test should build the layout at a fixed size with the default setting and compare all twenty cells' layout params, X, Y and border values against the current numbers above. That pins down that the default still produces the present output. It should then set 0 and 4 and check the positions and order of items 12 to 19, assert that the count is twenty in every case, and confirm that -1 and 5 throw.

@@ -2,8 +2,9 @@
  * Builds a twenty-cell photo collage grid from RoundedBorderView children, placing each one at
  * absolute pixel offsets inside the inherited width and height. Five columns are width/6 and the
  * sixth takes the leftover pixels. The rows are 24% and 25% of the height, and the third row takes
- * the rest. In that last row, the third and fourth columns each stack an upper cell, 30% of the
- * full height, above a lower cell that holds the remainder. Every cell gets the same scale type
+ * the rest. In that last row, two adjacent columns, by default the third and fourth, each stack
+ * an upper cell, 30% of the full height, above a lower cell that holds the remainder; the pair can
+ * be moved to any two adjacent columns before the cells are built. Every cell gets the same scale type
  * and selection callback, and each is both added as a child and appended to the inherited items
  * list, in row-major order with each split column's upper cell before its lower one.
  */
@@ -16,10 +17,16 @@
 import com.sytenia.photogrid.collagemaker.layout.base.RoundedBorderView;
 
 /**
- * Six equal columns in three rows; in the bottom row the third and fourth
- * columns are each split into two cells.
+ * Six equal columns in three rows; in the bottom row two adjacent columns, the third and fourth
+ * unless {@link #setSplitStartColumn(int)} chooses others, are each split into two cells.
  */
 public class MosaicLayout2 extends AbstractCollageLayout {
+
+    /**
+     * Zero-based index of the first of the two adjacent bottom-row columns that are split into an
+     * upper and a lower cell. The default of 2 splits the third and fourth columns.
+     */
+    private int splitStartColumn = 2;
 
     /**
      * Passes the context to the base layout; the constructor itself creates no cells.
@@ -29,10 +36,26 @@
     }
 
     /**
+     * Chooses which two adjacent bottom-row columns are split into an upper and a lower cell. It
+     * only affects a later call to {@link #layoutItems()}; cells that already exist are not moved.
+     *
+     * @param column zero-based index of the left column of the split pair, from 0 to 4
+     * @throws IllegalArgumentException if column is outside 0 to 4
+     */
+    public void setSplitStartColumn(final int column) {
+        if (column < 0 || column > 4) {
+            throw new IllegalArgumentException("Split start column must be between 0 and 4: " + column);
+        }
+        splitStartColumn = column;
+    }
+
+    /**
      * Creates all twenty cells in one pass from the current width and height fields, so those must
      * already hold the collage size. Item indices follow creation order: 0–5 are the top row and
-     * 6–11 the middle row. In the bottom row, 12 and 13 are the first two columns, 14/15 and 16/17
-     * are the upper/lower cells of columns three and four, and 18 and 19 are the last two columns.
+     * 6–11 the middle row. Items 12–19 are the bottom row from left to right, where each split
+     * column gives its upper cell and then its lower cell. With the default split, 12 and 13 are
+     * the first two columns, 14/15 and 16/17 are the upper/lower cells of columns three and four,
+     * and 18 and 19 are the last two columns.
      */
     @Override
     public void layoutItems() {
@@ -221,119 +244,43 @@
         // The bottom row takes height minus the two upper rows, so the grid reaches the bottom
         // edge exactly; height 1000 gives 1000 − 240 − 250 = 510.
         final int lineH3 = height - lineH1 - lineH2;
-        temp = new RoundedBorderView(getContext());
-        temp.setScaleType(ScaleType.MATRIX);
-        temp.setLayoutParams(new FrameLayout.LayoutParams(lineW1, lineH3));
-        temp.setCallback(itemSelectionListener);
-        temp.setX(0);
-        temp.setY(lineH1 + lineH2);
-        temp.setBorderLeftPercent(1.0f);
-        temp.setBorderTopPercent(0.5f);
-        temp.setBorderRightPercent(0.165f);
-        temp.setBorderBottomPercent(1.0f);
-        addView(temp);
-        items.add(temp);
-
-        temp = new RoundedBorderView(getContext());
-        temp.setScaleType(ScaleType.MATRIX);
-        temp.setLayoutParams(new FrameLayout.LayoutParams(lineW2, lineH3));
-        temp.setCallback(itemSelectionListener);
-        temp.setX(lineW1);
-        temp.setY(lineH1 + lineH2);
-        temp.setBorderLeftPercent(0.835f);
-        temp.setBorderTopPercent(0.5f);
-        temp.setBorderRightPercent(0.33f);
-        temp.setBorderBottomPercent(1.0f);
-        addView(temp);
-        items.add(temp);
 
         // The upper split cell's height is 30% of the whole height, not of the bottom row, so
         // height 1000 gives 300 of the bottom row's 510. The split leaves a positive lower cell
         // because 0.24 + 0.25 + 0.3 is below 1.
         final int lineH4 = (int) (height * 0.3f);
-        temp = new RoundedBorderView(getContext());
-        temp.setScaleType(ScaleType.MATRIX);
-        temp.setLayoutParams(new FrameLayout.LayoutParams(lineW3, lineH4));
-        temp.setCallback(itemSelectionListener);
-        temp.setX(lineW1 + lineW2);
-        temp.setY(lineH1 + lineH2);
-        temp.setBorderLeftPercent(0.67f);
-        temp.setBorderTopPercent(0.5f);
-        temp.setBorderRightPercent(0.5f);
-        temp.setBorderBottomPercent(0.75f);
-        addView(temp);
-        items.add(temp);
-
         // The lower split cell fills what remains of the bottom row, 510 − 300 = 210 for height
-        // 1000. It sits at Y = lineH1 + lineH2 + lineH4, directly under the upper cell. Its border
-        // top and bottom are 0.25 and 1.0, where the upper cell has 0.5 and 0.75.
+        // 1000, and sits directly under the upper cell. Border top/bottom values are 0.5/0.75 for
+        // an upper split cell, 0.25/1.0 for a lower one and 0.5/1.0 for an unsplit cell, which
+        // spans the full lineH3.
         final int lineH5 = lineH3 - lineH4;
-        temp = new RoundedBorderView(getContext());
-        temp.setScaleType(ScaleType.MATRIX);
-        temp.setLayoutParams(new FrameLayout.LayoutParams(lineW3, lineH5));
-        temp.setCallback(itemSelectionListener);
-        temp.setX(lineW1 + lineW2);
-        temp.setY(lineH1 + lineH2 + lineH4);
-        temp.setBorderLeftPercent(0.67f);
-        temp.setBorderTopPercent(0.25f);
-        temp.setBorderRightPercent(0.5f);
-        temp.setBorderBottomPercent(1.0f);
-        addView(temp);
-        items.add(temp);
-
-        // Column four is split the same way as column three, using lineH4 and lineH5 at an X of
-        // three column widths.
-        temp = new RoundedBorderView(getContext());
-        temp.setScaleType(ScaleType.MATRIX);
-        temp.setLayoutParams(new FrameLayout.LayoutParams(lineW4, lineH4));
-        temp.setCallback(itemSelectionListener);
-        temp.setX(lineW1 + lineW2 + lineW3);
-        temp.setY(lineH1 + lineH2);
-        temp.setBorderLeftPercent(0.5f);
-        temp.setBorderTopPercent(0.5f);
-        temp.setBorderRightPercent(0.67f);
-        temp.setBorderBottomPercent(0.75f);
-        addView(temp);
-        items.add(temp);
-
-        temp = new RoundedBorderView(getContext());
-        temp.setScaleType(ScaleType.MATRIX);
-        temp.setLayoutParams(new FrameLayout.LayoutParams(lineW4, lineH5));
-        temp.setCallback(itemSelectionListener);
-        temp.setX(lineW1 + lineW2 + lineW3);
-        temp.setY(lineH1 + lineH2 + lineH4);
-        temp.setBorderLeftPercent(0.5f);
-        temp.setBorderTopPercent(0.25f);
-        temp.setBorderRightPercent(0.67f);
-        temp.setBorderBottomPercent(1.0f);
-        addView(temp);
-        items.add(temp);
-
-        // Columns five and six are not split and span the full lineH3 height of the bottom row.
-        temp = new RoundedBorderView(getContext());
-        temp.setScaleType(ScaleType.MATRIX);
-        temp.setLayoutParams(new FrameLayout.LayoutParams(lineW5, lineH3));
-        temp.setCallback(itemSelectionListener);
-        temp.setX(lineW1 + lineW2 + lineW3 + lineW4);
-        temp.setY(lineH1 + lineH2);
-        temp.setBorderLeftPercent(0.33f);
-        temp.setBorderTopPercent(0.5f);
-        temp.setBorderRightPercent(0.835f);
-        temp.setBorderBottomPercent(1.0f);
-        addView(temp);
-        items.add(temp);
-
-        temp = new RoundedBorderView(getContext());
-        temp.setScaleType(ScaleType.MATRIX);
-        temp.setLayoutParams(new FrameLayout.LayoutParams(lineW6, lineH3));
-        temp.setCallback(itemSelectionListener);
-        temp.setX(lineW1 + lineW2 + lineW3 + lineW4 + lineW5);
-        temp.setY(lineH1 + lineH2);
-        temp.setBorderLeftPercent(0.165f);
-        temp.setBorderTopPercent(0.5f);
-        temp.setBorderRightPercent(1.0f);
-        temp.setBorderBottomPercent(1.0f);
-        addView(temp);
-        items.add(temp);
+        final int[] columnWidths = {lineW1, lineW2, lineW3, lineW4, lineW5, lineW6};
+        // Same left/right border steps per column as the two upper rows.
+        final float[] borderLeft = {1.0f, 0.835f, 0.67f, 0.5f, 0.33f, 0.165f};
+        final float[] borderRight = {0.165f, 0.33f, 0.5f, 0.67f, 0.835f, 1.0f};
+        final int bottomY = lineH1 + lineH2;
+        int columnX = 0;
+        for (int column = 0; column < columnWidths.length; column++) {
+            final boolean split = column == splitStartColumn || column == splitStartColumn + 1;
+            // A split column adds its upper cell before its lower one, keeping row-major order.
+            final int cellCount = split ? 2 : 1;
+            for (int part = 0; part < cellCount; part++) {
+                final boolean lower = part == 1;
+                final int cellHeight = split ? (lower ? lineH5 : lineH4) : lineH3;
+                temp = new RoundedBorderView(getContext());
+                temp.setScaleType(ScaleType.MATRIX);
+                temp.setLayoutParams(new FrameLayout.LayoutParams(columnWidths[column], cellHeight));
+                temp.setCallback(itemSelectionListener);
+                temp.setX(columnX);
+                temp.setY(lower ? bottomY + lineH4 : bottomY);
+                temp.setBorderLeftPercent(borderLeft[column]);
+                temp.setBorderTopPercent(lower ? 0.25f : 0.5f);
+                temp.setBorderRightPercent(borderRight[column]);
+                temp.setBorderBottomPercent(split && !lower ? 0.75f : 1.0f);
+                addView(temp);
+                items.add(temp);
+            }
+            columnX += columnWidths[column];
+        }
     }
 }
